Every time the bind screen comes back into view, the bind state is reloaded and all four buttons are rebuilt and restyled, even when nothing has changed since the last reload. The screen should redraw only the buttons whose bind status actually changed, so frequent returns stay cheap.

`onResume` calls `reqBindInfo` every time the screen reappears, and each successful response goes through `initBindInfoUI`. On each call, that method first builds a new `HashMap` of the four response keys to their buttons. It then parses the value of every key, including keys that have no button. For every 0 or 1 on a key that has a button, it calls `setClickable`, `setBackgroundResource`, `setTextColor` and `setText`. The background and text changes make the view resolve a drawable again and ask for a new layout. Most reloads probably return the same state as the previous one, so almost all of that work repeats what is already on screen.

The key-to-button mapping never changes once the views are injected. I build it once in `onCreate`, right after `SanBoxViewUtils.inject(this)`, because the button fields are null before that call. I keep it in a field. I also keep a per-button record of the status last drawn. When the parsed value equals the recorded one, the button is skipped. I could compare the button's current text with 已绑定 or 未绑定 instead, but a separate record is clearer. It also does not depend on what the layout shows before the first response. A fresh activity starts with an empty record, so the first response always draws every listed button.

The lookup now comes before parsing. A key without a button is skipped before `getInt` runs, so no exception is thrown and no stack trace is printed for it. A non-integer value for a known key still prints and is skipped, and the other keys are still applied. The status is recorded before the 0 or 1 branches run, whether or not anything is drawn. A value such as 2 leaves the button alone, as the doc comment describes, but is still recorded. Because unknown keys are skipped early, the `view!=null` checks in the two branches are no longer needed. A test should check that a second identical response leaves the buttons alone, and that a changed status still redraws its button.

Take {"qq":1,"mobile":0} arriving twice. Today, both arrivals set clickability, background, color and text on the QQ and phone buttons. With the new lines, only the first arrival does, and a later {"qq":0} redraws only the QQ button as 未绑定. For {"foo":"x"}, today `getInt` throws and prints a trace before skipping. With the new lines, the key is skipped without parsing.

@@ -68,6 +68,11 @@
 		threePartBindUtils=ThreePartBindUtils.getInstance();
 		threePartBindUtils.setBindCallBack(this);
 		SanBoxViewUtils.inject(this);	
+		// Buttons exist only after inject, so the key-to-button map is filled here once.
+		key_viewMap.put("mobile", btn_bind_phone);
+		key_viewMap.put("qq", btn_bind_qq);
+		key_viewMap.put("weixin", btn_bind_wx);
+		key_viewMap.put("sina", btn_bind_wb);
 	}
 
 	@Override
@@ -122,17 +127,17 @@
 	 * 1 leave the buttons untouched. For example, {"qq":1,"mobile":0} makes the QQ button read 已绑定
 	 * and become unclickable, and the phone button read 未绑定 and become clickable.
 	 */
+	private final Map<String, Button> key_viewMap=new HashMap<String, Button>();
+	// Status last drawn on each button, so repeated reloads skip unchanged buttons.
+	private final Map<Button, Integer> appliedStatus=new HashMap<Button, Integer>();
 	private void initBindInfoUI(JSONObject jsonObject){
-		Map<String, Button> key_viewMap=new HashMap<String, Button>();
-		key_viewMap.put("mobile", btn_bind_phone);
-		key_viewMap.put("qq", btn_bind_qq);
-		key_viewMap.put("weixin", btn_bind_wx);
-		key_viewMap.put("sina", btn_bind_wb);
-		
 		Iterator<String> iterator=jsonObject.keys();
 		while(iterator.hasNext()){
 			String key=iterator.next();
 			Button  view=key_viewMap.get(key);
+			// Keys without a button are skipped before their value is parsed.
+			if(view==null)
+				continue;
 			Integer stuas = null;
 			try {
 				stuas=jsonObject.getInt(key); 
@@ -141,12 +146,16 @@
 				// A value that is not an integer skips only this key; the rest are still applied.
 				continue;
 			}
-			if(stuas==0&&view!=null){
+			// The button already shows this status from an earlier reload; nothing to redraw.
+			if(stuas.equals(appliedStatus.get(view)))
+				continue;
+			appliedStatus.put(view, stuas);
+			if(stuas==0){
 				view.setClickable(true);
 				view.setBackgroundResource(R.drawable.corner_5_stroke_gray);
 				view.setTextColor(0xFF999999);
 				view.setText("未绑定");
-			}else if(stuas==1&&view!=null){
+			}else if(stuas==1){
 				view.setClickable(false);
 				view.setBackgroundResource(R.drawable.corner_5_stroke_vgray);
 				view.setTextColor(0xFFCCCCCC);
